On the PokeKart slow surfaces screen, pressing Add always ends in the green "Block added to this map" message once the block is known, even when nothing was added because the block is already listed or the list has reached 128 entries. The typed text vanishes as well, so an admin believes the map changed when it did not. Each refusal should have its own message and leave the text in the field, and an already listed block should be brought into view. Removing a block should clear any message left from an earlier add.

The weak point is the end of addBlock. Once the id is normalized and found in the registry, a single condition decides whether it goes into the list: it must not be there yet, and the list must hold fewer than 128 entries. Only the add itself hangs on that condition. Clearing the field and setting the green success text follow on the same line whatever the outcome, and the comment above admits as much. Two refusals therefore look exactly like success.

Take a list holding only minecraft:sand, and an admin who enters minecraft:sand again, assuming normalization leaves that id as it is. Today contains is true, nothing is added, the field is emptied and the status reads "§aBlock added to this map." With the new lines indexOf gives 0, the status becomes "§eThis block is already in the list." and the method returns with the text still in the field. The list is the same in both cases; what changes is that the screen stops claiming otherwise.

The full list is the more harmful case, because the admin really does lose something. With 128 entries and a known block that is not among them, the present condition fails on the size, yet the message is again the green one. The admin may apply the list and only find out on the track that the surface does not slow anyone. The new lines report that the list is full, name the limit of 128 and say that a block has to be removed first. Keeping the text matters most here, since the natural next step is to remove a row and press Add again.

I considered keeping the combined condition and adding one generic "not added" message in an else branch. That would be shorter, but the two causes call for different reactions: a duplicate needs nothing further, a full list needs a removal. Separate early returns also match how the two checks above already handle an invalid identifier and an unknown block. The order matters too. The duplicate check comes first, so a listed block entered into a full list is reported as already present rather than prompting a pointless removal.

A duplicate message helps little if the row is scrolled out of sight, so I also move the list to it. I do this only when the index lies outside the seven rows starting at the current scroll, so a row already on screen does not jump. With 20 entries, scroll 0 and the duplicate at index 15, the scroll becomes the smaller of 15 and 13, so rows 13 to 19 are shown and the entry is among them. The clamp sits in the same statement, so the value is valid immediately.

Honest refusals create one follow-on problem. The click handler removes an entry without touching the status, so "list is full" would remain after the admin has just made room. The success text can already go stale this way when the block just added is removed again. I clear the status when a removal actually happens. A click in the removal column below the last entry still removes nothing and still returns true, and it leaves the message alone. The column bounds and the row calculation keep their values; I only spread that dense line out so the new statement is readable.

The limit now appears in both the comparison and the message, so it becomes a constant, which keeps the text from drifting away from the rule. I use greater-or-equal, which is the exact opposite of the present less-than and also covers a session list that somehow arrives longer than 128. The constructor is unchanged, so the edit screen that opens this one with itself as parent is unaffected.

A test should pin down four outcomes: a new block is added, clears the field and gives the green text; a duplicate leaves the list and field alone; a 129th block does the same with the full-list text; and a duplicate in a full list gets the duplicate text. It should also check that removing a row empties the status and that the kept text can then be added.

@@ -3,7 +3,8 @@
  * PokeKartEditSession when the screen is built. Adding and removing blocks change only that copy,
  * and Apply writes it back as a whole before returning to the parent. Cancel and close return
  * without writing, so unapplied edits are dropped. Each row shows the block's item icon when the
- * id resolves and the block has a non-empty item stack.
+ * id resolves and the block has a non-empty item stack. The status line tells how the last attempt
+ * to add a block ended, and removing a block clears it.
  */
 package net.velneza.pokekart;
 
@@ -23,9 +24,12 @@
 /** Surfaces additionnelles ralenties sur cette carte. */
 public final class AdminPokeKartSlowSurfacesScreen extends class_437 {
 
+    /** List size from which addBlock refuses further blocks. */
+    private static final int MAX_BLOCKS=128;
+
     private final class_437 parent;
     /**
-     * Working copy, kept free of duplicates and at most 128 entries long by addBlock.
+     * Working copy. addBlock adds no duplicate, and nothing once MAX_BLOCKS entries are listed.
      */
     private final List<String> blocks=new ArrayList<>();
     private class_342 blockField;
@@ -58,9 +62,22 @@
         // The id must parse as an identifier and must be present in the registry checked here, so
         // unknown modded ids are rejected.
         if(key==null||!class_7923.field_41175.method_10250(key)){status=PokeKartI18n.tr("§cBloc inconnu dans les registres chargés.","§cUnknown block in loaded registries.");return;}
-        // A duplicate or a 129th entry is not added, but the field is still cleared and the
-        // success status is still shown.
-        if(!blocks.contains(id)&&blocks.size()<128)blocks.add(id);blockField.method_1852("");status=PokeKartI18n.tr("§aBloc ajouté à cette carte.","§aBlock added to this map.");
+        // Duplicates are tested before the size, so a full list still reports a listed block as
+        // already present. Its row is scrolled into view when it is outside the seven shown.
+        int existing=blocks.indexOf(id);
+        if(existing>=0){
+            if(existing<scroll||existing>=scroll+7)scroll=Math.min(existing,Math.max(0,blocks.size()-7));
+            status=PokeKartI18n.tr("§eCe bloc est déjà dans la liste.","§eThis block is already in the list.");
+            return;
+        }
+        // The text stays in the field, so Add can be pressed again once a row has been removed.
+        if(blocks.size()>=MAX_BLOCKS){
+            status=PokeKartI18n.tr("§cListe pleine ("+MAX_BLOCKS+" blocs) : retirez d'abord un bloc.","§cList is full ("+MAX_BLOCKS+" blocks): remove a block first.");
+            return;
+        }
+        blocks.add(id);
+        blockField.method_1852("");
+        status=PokeKartI18n.tr("§aBloc ajouté à cette carte.","§aBlock added to this map.");
     }
 
     /**
@@ -86,9 +103,21 @@
 
     /**
      * Removes from the local copy only. The index is the scroll plus the row, with bounds checked;
-     * for example, 50 px down gives row 2.
+     * for example, 50 px down gives row 2. A removal also clears the status, which would otherwise
+     * still describe the list as it was before.
      */
-    @Override public boolean method_25402(double mx,double my,int button){int w=Math.min(470,field_22789-24),x=(field_22789-w)/2,y=Math.max(10,(field_22790-310)/2),listY=y+84;if(mx>=x+w-52&&mx<=x+w-18&&my>=listY&&my<listY+168){int i=scroll+(int)((my-listY)/24);if(i>=0&&i<blocks.size())blocks.remove(i);return true;}return super.method_25402(mx,my,button);}
+    @Override public boolean method_25402(double mx,double my,int button){
+        int w=Math.min(470,field_22789-24),x=(field_22789-w)/2,y=Math.max(10,(field_22790-310)/2),listY=y+84;
+        if(mx>=x+w-52&&mx<=x+w-18&&my>=listY&&my<listY+168){
+            int i=scroll+(int)((my-listY)/24);
+            if(i>=0&&i<blocks.size()){
+                blocks.remove(i);
+                status="";
+            }
+            return true;
+        }
+        return super.method_25402(mx,my,button);
+    }
     /**
      * Scrolls one row per wheel step and never past the point where the last seven entries fill
      * the list.
